The tab strip under the subscription slides only follows the pager. Tapping a tab highlights it but leaves the pager where it was, so the strip and the visible slide disagree until the next page change. Tapping a tab should move the pager to that slide, stay inside the endless loop, and give the chosen slide its full auto-slide delay before the pager moves on.

Today setupPager adds one tab per slide and starts the pager at getSlideCount() * 1000. It registers an OnPageChangeListener whose onPageSelected maps the large position back to a tab with index % getSlideCount() and selects that tab. Nothing listens in the other direction. A tap on a tab makes TabLayout select it, but the pager never hears about it. Take four slides with the pager at 4001, showing slide 1. Tapping tab 3 highlights tab 3 while slide 1 stays on screen. The next auto-advance then moves to 4002 and selects tab 2, so the strip jumps backwards from the tab the user picked.

I want a tab selection listener that turns the tab position into a pager position in the same loop as the current item: current - (current % slideCount) + tab position. In that example, 4001 - 1 + 3 gives 4003. A tap on tab 0 from 4003 gives 4000, which scrolls back three pages. I could instead aim for the nearest matching position in either direction, wrapping across a loop boundary. That is more arithmetic for little gain with a handful of slides, and staying inside the current block of slideCount positions matches how onPageSelected already uses the modulo.

The listener must not feed back on itself. When the pager changes page, onPageSelected selects the matching tab, and that fires onTabSelected. At that point the computed target equals the current item, so the listener returns early and does nothing more. When the listener itself calls setCurrentItem, onPageSelected selects the tab that is already selected, so the loop ends there too. The listener is registered after the initial tab 0 selection and the starting setCurrentItem, so setup does not trigger it. onTabUnselected and onTabReselected stay empty. Reselecting the current tab should not move anything.

For timing, I call stopAutoSlide before the jump and startAutoSlide after it. Otherwise the self-reposting runnable could fire a moment after the tap and carry the user past the slide they chose. Resetting it gives the chosen slide a full slideChangeDelay. Tabs can only be tapped while the screen is visible, which is between onStart and onStop, so restarting the loop here does not leave it running after onStop. The early return also means auto-advance and swipes never reset their own timer through this path.

The class header says the pager position is mirrored in a tab strip, which becomes incomplete, so I update it to say the link goes both ways. A test should pin down a few cases. With four slides, at position 4001 selecting tab 3 yields 4003. Selecting the tab that already matches the current item leaves the position untouched and does not reschedule auto-slide. After a tab tap, the next automatic advance comes one full delay later.

@@ -1,7 +1,8 @@
 /*
  * Runs a subscription screen with a slide pager and a price panel. onCreate reads slide animation
  * resources and either text resources or text strings from the launching intent, requires their
- * counts to match, and feeds them to a pager whose position is mirrored in a tab strip. Prices
+ * counts to match, and feeds them to a pager kept in step with a tab strip in both directions,
+ * so tapping a tab also moves the pager to that slide. Prices
  * from three SKUs looked up through AnalyticsHelper are bound once all three are present, either
  * at creation or when onPurchasesReady fires. onStart and onStop start and stop both a repeating
  * scroll-hint animation with a shimmer and a main-thread handler loop that advances the pager;
@@ -369,6 +370,32 @@
                     tabLayoutTab.select();
             }
         });
+        // Tapping a tab moves the pager to that slide within the current loop: with 4 slides and
+        // the pager at 4001, tab 3 goes to 4003. Selections made by onPageSelected already match
+        // the pager and are ignored here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab)
+            {
+                int slideCount = pagerAdapter.getSlideCount();
+                int current = pager.getCurrentItem();
+                int target = current - (current % slideCount) + tab.getPosition();
+                if(target == current)
+                    return;
+
+                // Restarts the auto-slide loop so the chosen slide stays for a full delay.
+                stopAutoSlide();
+                pager.setCurrentItem(target, true);
+                startAutoSlide();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {}
+        });
     }
 
     private final View.OnTouchListener touchListener = new View.OnTouchListener()
